The share sheet's listener only learns that a share succeeded or failed. It cannot tell whether the user went for Facebook, Messenger or Copy Link, even though the sheet records exactly that. A screen that wants to react per target, or simply know that Copy Link was used, has nothing to work with.

Let the listener hear which target was picked at the moment of the tap, and receive the same target together with the success or failure outcome. Existing listeners that only handle plain success and failure must keep compiling and be called as they are today.

The sheet already knows what I need to expose. Each share button writes a number into clicked: 1 for Facebook, 2 for Messenger, 3 for Copy Link, with -1 meaning nothing is pending. onResume only checks that the number is positive and calls showSuccess or showFail, and those call listener?.shareSuccess() and listener?.shareFailed() with no argument. The information is dropped at the last step, so the gap is in the listener contract and not in the bookkeeping.

Two moments matter to a listener. One is the tap, when the user's choice is known. The other is the outcome, which is only decided on a later resume. Reporting the target with the outcome alone would leave a hole for Copy Link: its handler carries a comment saying the sheet is dismissed before the chooser is started, so by the time the user returns the fragment is probably gone and onResume has nothing left to report. A callback at the tap covers all three buttons regardless of what happens to the sheet afterwards.

I still want the target on the outcome as well. With only a tap callback, a listener that cares about failed Messenger shares would have to store the last pick and match it up with a later call. The sheet holds that value already, so passing it along is cheaper and harder to get wrong than having each screen repeat the state.

Compatibility decides the shape of the interface. ShareClickListener and SRecommendShareCallback both override shareSuccess() and shareFailed() without parameters, so changing those signatures would break them. Instead I add overloads that take the target and whose default bodies call the plain versions. The sheet then calls only the overloads. A listener that knows nothing about targets still gets its plain call exactly once per outcome, and the new tap callback has an empty body, so nobody is forced to implement it.

For the type of the target, exposing the raw 1, 2 and 3 would be the smallest step, but it would make every listener depend on numbers explained only in a comment on a private field. A nested enum with FACEBOOK, MESSENGER and COPY_LINK says the same thing readably and lets a when expression be checked for completeness. Once it exists, keeping the integer beside it would mean a mapping between two encodings, so clicked itself becomes a nullable target and null takes over the role of -1.

The three handlers each need to store the target and notify the listener. I put both into one small private function, so that a button cannot record a pick without announcing it. It replaces the assignment at the same spot in every handler, inside the isRealClick check, which means a tap rejected by that check neither changes clicked nor reaches the listener. The call comes before the trace and before anything is copied or opened, and for Facebook and Messenger curtTime is set right after it, so time spent in the listener is not counted towards the elapsed interval.

Take a Facebook tap followed by a resume 5000 ms later. Today clicked is 1, the first condition holds because 5000 is above 3000, and the listener gets shareSuccess(). With the new lines it gets shareTargetPicked(FACEBOOK) at the tap and shareSuccess(FACEBOOK) on the resume, which forwards to shareSuccess() unless overridden. A Messenger tap with a return after 1200 ms gives a bare shareFailed() today; afterwards it gives the pick with MESSENGER and then shareFailed(MESSENGER), forwarding in the same way.

In onResume I read clicked once into a local and return early when it is null, which matches the present behaviour of doing nothing for -1. The two comparisons with 3000 keep their operators and their order, and the reset still comes after the report, so a later resume does not repeat it. An elapsed time of exactly 3000 ms matches neither comparison, today or afterwards. That is a question about the outcome rule rather than about the target, so I leave it alone.

One consequence deserves a line in the interface comment: a listener that overrides a target-taking outcome replaces the forwarding, so its plain version is no longer called unless it does so itself. That is the usual meaning of a default body, and it avoids double handling in a class that implements both. The comment saying both callbacks are empty stops being true and has to be reworded, as does the one explaining the numbers.

Tests should pin down that a listener overriding only the plain methods gets one call per outcome, that each button reports its own target at the tap, and that the outcome carries the same target. A second resume without a new tap should report nothing. For Copy Link, I would assert the tap callback alone and not rely on an outcome following it.

@@ -45,12 +45,35 @@
     override fun inflateView(inflater: LayoutInflater?): SDialogShareBinding = SDialogShareBinding.inflate(inflater!!)
 
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the outcome it
-     * cares about.
+     * Every callback has a default body, so an implementer overrides only what it cares about. The
+     * outcome callbacks that take a target forward to the plain ones unless they are overridden.
      */
     interface OnShareClick {
         fun shareSuccess() {}
         fun shareFailed() {}
+
+        /**
+         * Called as soon as a share button is tapped, before anything is copied or opened. For
+         * Copy Link this may be the only call, because the sheet is dismissed right away.
+         */
+        fun shareTargetPicked(target: ShareTarget) {}
+
+        fun shareSuccess(target: ShareTarget) {
+            shareSuccess()
+        }
+
+        fun shareFailed(target: ShareTarget) {
+            shareFailed()
+        }
+    }
+
+    /**
+     * The targets offered by the share buttons of the sheet.
+     */
+    enum class ShareTarget {
+        FACEBOOK,
+        MESSENGER,
+        COPY_LINK
     }
 
     override fun invalidate(){
@@ -66,12 +89,20 @@
      */
     private var curtTime = 0L
     /**
-     * Share target last picked: 1 for Facebook, 2 for Messenger, 3 for Copy Link and -1 when
-     * nothing is pending. onResume acts only when the value is positive.
-     */
-    private var clicked = -1
-    private fun showSuccess(){
-        listener?.shareSuccess()
+     * Share target last picked, and null when nothing is pending. onResume acts only when a target
+     * is set.
+     */
+    private var clicked: ShareTarget? = null
+
+    /**
+     * Remembers the target for onResume and tells the listener about the tap.
+     */
+    private fun pickTarget(target: ShareTarget){
+        clicked = target
+        listener?.shareTargetPicked(target)
+    }
+    private fun showSuccess(target: ShareTarget){
+        listener?.shareSuccess(target)
         context?.let {
             // If the fragment's getString throws, for example when the fragment is not attached,
             // the text is read from the application context's resources instead.
@@ -79,8 +110,8 @@
             dismiss()
         }
     }
-    private fun showFail(){
-        listener?.shareFailed()
+    private fun showFail(target: ShareTarget){
+        listener?.shareFailed(target)
         context?.let {
             ToastUtils.showToast(it, try { getString(R.string.label_share_failed) } catch (e: Exception) { appCtx.resources.getString(R.string.label_share_failed)}, 1000, 0, 0)
             dismiss()
@@ -102,7 +133,7 @@
         }
         binding.ivFb.setOnClickListener {
             if (ClickUtil.isRealClick()) {
-                clicked = 1
+                pickTarget(ShareTarget.FACEBOOK)
                 curtTime = System.currentTimeMillis()
                 STraceManager.traceSharePanelOpen("Facebook")
                 // Uses the in-app Facebook share dialog when the SDK reports it can show link
@@ -123,7 +154,7 @@
         }
         binding.ivMsg.setOnClickListener {
             if (ClickUtil.isRealClick()) {
-                clicked = 2
+                pickTarget(ShareTarget.MESSENGER)
                 curtTime = System.currentTimeMillis()
                 STraceManager.traceSharePanelOpen("Message")
                 // Works the same way as the Facebook button, but the fallback first toasts that
@@ -147,7 +178,7 @@
                 // Copy Link does not set curtTime, so onResume measures from the last Facebook or
                 // Messenger click. If there was none, it measures from 0, which is always far over
                 // 3 s.
-                clicked = 3
+                pickTarget(ShareTarget.COPY_LINK)
                 STraceManager.traceSharePanelOpen("Copy Link")
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("link", url))
                 // The sheet is dismissed here, before the chooser is started below.
@@ -183,16 +214,17 @@
 
     override fun onResume() {
         super.onResume()
+        val target = clicked ?: return
         // Coming back within 3 seconds of a share click counts as a failed share
-        if (System.currentTimeMillis() - curtTime > 3000 && clicked > 0) {
-            showSuccess()
-        }
-        if (System.currentTimeMillis() - curtTime < 3000 && clicked > 0) {
-            showFail()
+        if (System.currentTimeMillis() - curtTime > 3000) {
+            showSuccess(target)
+        }
+        if (System.currentTimeMillis() - curtTime < 3000) {
+            showFail(target)
         }
         // Resetting clicked stops later resumes, such as coming back from the background, from
         // reporting the same share again.
-        if (clicked > 0) clicked = -1
+        clicked = null
     }
 
     /**
